The background audio tests check that a poll is not raised once the listener leaves live radio for a paused episode, but nothing checks that a poll is ever raised. If the view model stopped finding polls altogether, that test would still pass. We want the live channel rule covered from both sides. A due poll should be raised while its channel plays live, and again when the listener returns to it after an episode. No poll should be raised for another channel's show, or before the poll has opened. The existing check must stay as strict as it is.

The test aSwitchFromLiveAudioToAPausedEpisodeStopsWatchingTheLiveChannelForPolls plays "Radio" as live audio, replaces it with "Episode" as a paused non-live item, saves a show for the channel "Radio", and expects pollsDue to be 0. That is the right expectation for the switch, but it is a purely negative one. A zero says that nothing was counted, and it does not say why.

There are several ways to arrive at that zero without the switch mattering. The view model could stop matching channels by name, the poll's opening time could fail to parse, or the save could reach nobody. In each case the count is 0 and the test passes. The comment beside the save claims that only the switch to the episode can keep the poll from being counted, and no assertion backs that claim.

The most important thing missing is therefore a control: the same live item, the same show and the same poll, without the episode. If the control raises a poll, the zero in the switch test means what its comment says. If the control breaks, the negative tests lose their value, and the failing control makes that plain.

Beyond the control, the same scenario has three inputs worth varying: what was played, which channel the saved show belongs to, and when the poll opens. Today all three are fixed inside one test body, as two play calls, the literal "Radio" and now.minusSeconds(10). Writing each new case as a full copy of that body would repeat the whole setup four more times, and a later change to the setup could easily miss one of the copies.

I prefer to let the existing body become a private function, pollsDueAfter, that returns the count, and to have each test supply only what differs. The body already does the right things in the right order, so most of it can stay where it is. The fixed play calls become a loop over the items passed in, the channel name and the poll time become parameters with today's values as defaults, and the final assertion becomes a return. The original test keeps its name and still asserts exactly 0.

The items are passed as a vararg of a small private class, Played, with a title, a live flag and a player state. These are the three arguments that the local play function already takes, so the loop simply hands them on. A lambda that receives play would also work, but a list of items reads more directly as the listening history that the test describes. Since the vararg comes first, the two options after it have to be given by name, which also makes the call sites clearer.

For the opening time I use a Duration relative to the moment the show is created, with a default of minus ten seconds. Suppose now is 12:00:00. The present lines open the poll at 11:59:50, and the default gives the same instant through now.plus(pollOpens). With Duration.ofMinutes(30) the poll opens at 12:30:00. A plain number of seconds would work too, but its unit and sign would be harder to read at the call. Duration needs one import next to Instant.

The show in this example runs from 11:59:00 to 13:00:00, so a poll that opens at 12:30:00 lies inside a show that is already on air. That matters for the case of a poll that has not opened yet: the show is current and its channel is the one being followed, so only the opening time can hold the poll back. If the opening time were placed after the end of the show, the zero would again have two possible reasons.

The case with another channel follows the same principle. "Radio" plays live, and the show is saved for "Sport" with a poll that is already open. The expected count is 0, and the channel name is the only thing that differs from the control. This pins down that the view model follows the channel being listened to, rather than raising any due poll that arrives in a response.

The return to live audio covers the opposite failure from the original test. With "Radio" live, then "Episode" paused, then "Radio" live again, the poll should be raised. A view model that gives up watching for good after the first switch away would pass the existing test, and would pass the control as well, yet fail here. For a listener who dips into an episode and comes back, this is the visible part of the rule.

For the two positive cases I assert that the count is greater than 0 rather than equal to 1. The rule I want to fix is whether the poll is raised at all. The view model may well look at a due poll more than once while audio and state settle, and whether it does still has to be checked before anyone pins an exact number. The negative cases stay exact, because there a single count is already wrong.

Timing is the main risk in the positive cases. The helper idles the main looper once after the save and then reads the count, just as the test does now. That is enough if the work is posted to the main thread, which the header comment describes as the way these tests run. If some of the work ran on another thread, the control could read the count too early. A failing control would reveal that, whereas the existing zero would hide it. Idling does not advance the clock by thirty minutes either, so a check that the view model schedules for the opening time should not fire during the test.

The comments need care, because several of them describe the single old scenario. The header counts four tests and describes the second one alone, so it has to speak of eight, with five of them about polls. The note on the show says that its poll opened ten seconds ago, which is now only the default. The note on the channel name mentions the switch to the episode, which is now only one of the possible reasons for a zero. The remark about the paused episode replacing the radio item belongs with the test that plays it, so it moves there.

Nothing outside the tests is affected, and no existing expectation is loosened. In the original scenario pollsDueAfter receives the same two items, saves for "Radio" and opens the poll ten seconds earlier, so it returns the same number that was compared with 0 before. What improves is the meaning of that number: beside it now stand a case where the same poll is raised and a case for each of the other reasons to hold it back.

@@ -1,11 +1,12 @@
 /*
- * Four Robolectric tests of background audio. The first drives a PlaybackViewModel and a
+ * Eight Robolectric tests of background audio. The first drives a PlaybackViewModel and a
  * NowPlayingViewModel from one FourierPlayerServiceBinder and checks the current audio and the
- * mini-player visibility that each player state gives. The second broadcasts live audio and then a
- * paused episode, and checks that a show saved afterwards for the live channel raises no poll. The
- * third starts the inactivity job service, stops it, and checks that it reports the job finished.
- * The fourth clicks the mini-player bar's next button against a real ExoPlayer. After each step,
- * idling the main looper runs whatever the code posted there.
+ * mini-player visibility that each player state gives. The next five broadcast audio, save a show
+ * afterwards and check whether its poll is raised: it is while the show's channel plays live and
+ * after a return to it, and it is not after a switch to a paused episode, for another channel, or
+ * before the poll opens. The seventh starts the inactivity job service, stops it, and checks that
+ * it reports the job finished. The eighth clicks the mini-player bar's next button against a real
+ * ExoPlayer. After each step, idling the main looper runs whatever the code posted there.
  */
 package app.nowplaying
 
@@ -34,6 +35,7 @@
 import com.lormeria.fourier.background.service.FourierPlayerServiceBinder
 import com.lormeria.fourier.player.FourierPlayerState.PlayerState
 import com.lormeria.fourier.ui.view.miniplayer.MiniPlayerBarComposedView
+import java.time.Duration
 import java.time.Instant
 import network.XmlNetworkClient
 import org.junit.Assert.assertEquals
@@ -98,6 +100,66 @@
 
     @Test
     fun aSwitchFromLiveAudioToAPausedEpisodeStopsWatchingTheLiveChannelForPolls() {
+        val pollsDue = pollsDueAfter(
+            Played("Radio", true, PlayerState.Playing),
+            // A non-live paused episode replaces the live radio item, so the live channel should no
+            // longer be followed.
+            Played("Episode", false, PlayerState.Paused)
+        )
+
+        assertEquals(0, pollsDue)
+    }
+
+    @Test
+    fun aLiveChannelThatKeepsPlayingHasItsDuePollRaised() {
+        // The control for the tests that expect no poll: the same show and poll, with nothing to
+        // hold the poll back.
+        val pollsDue = pollsDueAfter(Played("Radio", true, PlayerState.Playing))
+
+        assertTrue("The live channel's due poll was not raised", pollsDue > 0)
+    }
+
+    @Test
+    fun aReturnToTheLiveChannelAfterAnEpisodeWatchesItForPollsAgain() {
+        val pollsDue = pollsDueAfter(
+            Played("Radio", true, PlayerState.Playing),
+            Played("Episode", false, PlayerState.Paused),
+            Played("Radio", true, PlayerState.Playing)
+        )
+
+        assertTrue("The poll was not raised after the return to live audio", pollsDue > 0)
+    }
+
+    @Test
+    fun aShowSavedForAnotherChannelRaisesNoPollWhileTheLiveChannelPlays() {
+        val pollsDue = pollsDueAfter(Played("Radio", true, PlayerState.Playing), savedChannel = "Sport")
+
+        assertEquals(0, pollsDue)
+    }
+
+    @Test
+    fun aPollOfTheLiveChannelIsNotRaisedBeforeItOpens() {
+        // Half an hour from now is still within the show, so only the opening time holds it back.
+        val pollsDue = pollsDueAfter(
+            Played("Radio", true, PlayerState.Playing), pollOpens = Duration.ofMinutes(30)
+        )
+
+        assertEquals(0, pollsDue)
+    }
+
+    /** One audio item the listener plays, with the player state that follows its broadcast. */
+    private class Played(val title: String, val live: Boolean, val state: PlayerState)
+
+    /**
+     * Plays each of [played] in turn, then saves a current show for [savedChannel] whose poll opens
+     * [pollOpens] from now (negative when it is already open), and returns how often a poll was
+     * found due.
+     */
+    private fun pollsDueAfter(
+        vararg played: Played,
+        savedChannel: String = "Radio",
+        pollOpens: Duration = Duration.ofSeconds(-10)
+    ): Int {
         val context = RuntimeEnvironment.getApplication()
         // The broadcaster is used without a binder, so the test sets both the audio and the state
         // it reports.
@@ -121,23 +183,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        play("Radio", true, PlayerState.Playing)
-        // A non-live paused episode replaces the live radio item, so the live channel should no
-        // longer be followed.
-        play("Episode", false, PlayerState.Paused)
-        // The show runs from a minute ago to an hour from now, and its poll opened ten seconds
-        // ago, so it is current and due when the show's channel is followed.
+        played.forEach { play(it.title, it.live, it.state) }
+        // The show runs from a minute ago to an hour from now, so it is current. Unless the test
+        // says otherwise its poll opened ten seconds ago, so it is due when the show's channel is
+        // followed.
         val now = Instant.now()
         val show = ShowResponse(
             "Breakfast", now.minusSeconds(60).toString(), now.plusSeconds(3600).toString(),
-            PollResponse("1", "Who wins?", now.minusSeconds(10).toString())
-        )
-        // The channel carries the same name as the earlier live item's title, so only the switch
-        // to the episode can keep its poll from being counted.
-        repository.save(NowPlayingResponse(listOf(ChannelResponse(channelName = "Radio", shows = listOf(show)))))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, pollsDue)
+            PollResponse("1", "Who wins?", now.plus(pollOpens).toString())
+        )
+        // A live item's title is the name of its channel. The default channel matches the "Radio"
+        // item, so only what the test changes can keep its poll from being counted.
+        repository.save(NowPlayingResponse(listOf(ChannelResponse(channelName = savedChannel, shows = listOf(show)))))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return pollsDue
     }
 
     @Test
